The contract tests exercise the ID-card check with a plainly wrong code, but not with the inputs around its edges. Nothing covers a code that is still incomplete, one that differs from the right code only in its last character, or digits taken from the wrong end of the card number. The cases where the check must not appear only look at the loaded URL, so a check left on top of the page would pass. Typing a character the keyboard does not offer is also silently skipped, which hides a mistyped test. Please cover these cases and make such typing fail clearly.

The present refusal case types 123456, waits for the toast 认证失败, and then confirms that the check fragment is still in its container, that deviceVerified is still false, and that the WebView has loaded nothing. Those are the right outcomes to read, but 123456 is an easy input: it is complete, and it shares neither its beginning nor its end with the expected code 01123X. A comparison that looks at only part of the code, or at the wrong part of the card number, would still refuse it.

Three inputs sit closer to the boundary. 011234 agrees with 01123X in five places and differs only in the last, where the card has a letter and the typed code has a digit. 130203 is made of the card's own first six digits, so it is genuinely part of the number but from the wrong end. 01123 is the right code with its last character not yet typed. Each can go wrong in its own way, so each deserves its own test whose name says which one broke.

For the two complete codes the expected result matches the existing refusal: the toast appears and the check stands. I want all three refusal tests to confirm the same three facts, so I move them into one helper, assertCheckStands, and let the existing test call it too. No check is lost in the move: the fragment, the flag and the null URL are all still asserted, the first two now with a message that says what was expected. Repeating the block in each test would work as well, but the copies could drift apart.

The incomplete code needs more care, because the thing to show is that nothing happens. After 01123 I idle the main looper and assert that the check stands, but that alone is weak evidence. If a request went out too early on a background thread, its answer could arrive after my assertions have run. Waiting a fixed time would make the test slow and still prove little.

So the same test goes on to type X. With the sixth character in place the contract page should load, and the test waits for the URL and checks its beginning and the deviceVerified flag. Only then does it assert that 认证失败 has never been shown. If five characters had been sent as a code, the refusal would most likely have surfaced by that point. This also covers a user who pauses before the last key, which typing six characters in one go does not.

The typing helper has a gap of its own that matters more once tests depend on exact near misses. For each character it walks the keyboard's children and taps every one whose label matches. When no label matches, the loop just ends and the next character is taken. When two labels match, both are tapped. In either case the code that reaches the fragment is not the code the test wrote, and nothing reports it.

Take 01123x with a small letter, assuming the keyboard labels that key with a capital X. Under the present lines the first five characters are tapped, x matches nothing, and the helper returns normally. The test then waits for a toast or a page that never comes, and the failure points at the screen rather than at the typo. Under the new lines the labels matching x are collected, there are 0 of them, and assertEquals fails at once with the message "keys labelled x", expecting 1.

For a well-formed code such as 123456 the taps stay the same: each character finds its single key and that key is tapped once, in order. I gather the matches first and tap after the inner loop, so an ambiguous label is caught before any key bearing it is pressed. Adding a break after the first match would deal with duplicates only by choosing one quietly, and it would do nothing for a missing key. The labels are still read afresh for every character, so the helper assumes nothing about key positions staying put between taps.

The other side of the boundary is when the check must not be there at all. The test for an already checked device ends on the URL finishing with isOnlode=true, and the test for a user without an identity ends on the URL not containing isOnlode. Both would pass if the page loaded underneath while the check fragment still occupied its container. Each now ends by asserting that the check is not shown.

A fragment transaction can still be queued on the main looper when the URL first becomes non-null, and findFragmentById would not see it yet. For that reason I idle the looper before those two assertions, so that a check added late is noticed rather than missed. I expect the container to be empty in both cases; if it is not, the test has found something worth knowing.

All of these questions come down to whether R.id.fragment currently holds an IdCardVerifyFragment, so a small showsCheck method answers it. verifyFragment uses it in its wait as well, which keeps the condition being waited for identical to the one asserted elsewhere. The cast and the assertion that follow that wait stay as they are, since verifyFragment still has to hand back the fragment itself.

The rest is keeping the words true. The header describes what type does and where outcomes are read from, so it should mention that a character without exactly one key fails and that the fragment's presence is now one of the outcomes. The comment about a missing break goes away, because a label on several keys is no longer tapped several times. No new import is needed, as List, ArrayList, View and Looper are all used by the test class already, and the screens under test keep their behaviour.

@@ -5,8 +5,9 @@
  * ContractFinanceRoutes, the user signs in, and any activity the Router still reports as current
  * is destroyed. Screens opened here are recorded in opened and torn down in closeScreens.
  * openMyContract drives the grid to the contract page, verifyFragment waits for the check, and
- * type taps keys on the in-app keyboard. Outcomes are read from the WebView's last loaded URL,
- * from toasts, and from the deviceVerified flag of the first p8bIdentity row.
+ * type taps keys on the in-app keyboard and fails on a character without exactly one key.
+ * Outcomes are read from the WebView's last loaded URL, from toasts, from whether the check's
+ * fragment is in place, and from the deviceVerified flag of the first p8bIdentity row.
  */
 package com.dalmevio.tangshan.controller.mine.contract;
 
@@ -129,27 +130,44 @@
         return c.get();
     }
 
+    /** Whether the container R.id.fragment holds the ID-card check now. */
+    private static boolean showsCheck(MyContractActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof IdCardVerifyFragment;
+    }
+
+    /** The check has not passed: its fragment stays, the flag is false and the WebView has loaded nothing. */
+    private static void assertCheckStands(MyContractActivity activity) {
+        assertTrue("the check is still shown", showsCheck(activity));
+        assertFalse("the device is not verified", identity().get("deviceVerified").getAsBoolean());
+        android.webkit.WebView webView = activity.findViewById(R.id.webView);
+        assertEquals(null, shadowOf(webView).getLastLoadedUrl());
+    }
+
     private IdCardVerifyFragment verifyFragment(MyContractActivity activity) {
         // Polls until the container R.id.fragment holds the ID-card check, which is shown
         // asynchronously.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof IdCardVerifyFragment);
+        waitFor(() -> showsCheck(activity));
         Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
         assertTrue(f instanceof IdCardVerifyFragment);
         return (IdCardVerifyFragment) f;
     }
 
-    /** Types the code on the in-app keyboard, a finger's tap at each key's centre through the window. */
+    /**
+     * Types the code on the in-app keyboard, a finger's tap at each key's centre through the window.
+     * A character with no key, or with several, fails the test: another code would be typed.
+     */
     private static void type(IdCardVerifyFragment fragment, String code) {
         // The keyboard's children are TextViews labelled with their keys, which the label match
         // relies on.
         IdentityKeyboardView keyboard = fragment.getView().findViewById(R.id.kv_keyboard);
         for (char c : code.toCharArray()) {
+            List<View> keys = new ArrayList<>();
             for (int i = 0; i < keyboard.getChildCount(); i++) {
                 View key = keyboard.getChildAt(i);
-                // There is no break, so a label that appears on more than one key would be tapped
-                // once for each.
-                if (((TextView) key).getText().toString().equals(String.valueOf(c))) ScreenTestSupport.tap(key);
+                if (((TextView) key).getText().toString().equals(String.valueOf(c))) keys.add(key);
             }
+            assertEquals("keys labelled " + c, 1, keys.size());
+            ScreenTestSupport.tap(keys.get(0));
         }
     }
 
@@ -180,12 +198,44 @@
         // the stand-in answers that the code does not match: 认证失败
         waitFor(() -> ShadowToast.showedToast("认证失败"));
         assertTrue(ShadowToast.showedToast("认证失败"));
-        // After the failure the check fragment stays, the flag stays false, and the WebView has
-        // loaded nothing.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof IdCardVerifyFragment);
-        assertFalse(identity().get("deviceVerified").getAsBoolean());
-        android.webkit.WebView webView = activity.findViewById(R.id.webView);
-        assertEquals(null, shadowOf(webView).getLastLoadedUrl());
+        assertCheckStands(activity);
+    }
+
+    @Test
+    public void codeWrongOnlyInItsLastCharacterKeepsTheCheck() {
+        MyContractActivity activity = openMyContract();
+        // The card ends in 01123X; only the X is replaced.
+        type(verifyFragment(activity), "011234");
+        waitFor(() -> ShadowToast.showedToast("认证失败"));
+        assertTrue(ShadowToast.showedToast("认证失败"));
+        assertCheckStands(activity);
+    }
+
+    @Test
+    public void firstSixDigitsOfTheCardKeepTheCheck() {
+        MyContractActivity activity = openMyContract();
+        // These digits are on the card, but at its start rather than its end.
+        type(verifyFragment(activity), "130203");
+        waitFor(() -> ShadowToast.showedToast("认证失败"));
+        assertTrue(ShadowToast.showedToast("认证失败"));
+        assertCheckStands(activity);
+    }
+
+    @Test
+    public void incompleteCodeWaitsForItsLastCharacter() {
+        MyContractActivity activity = openMyContract();
+        IdCardVerifyFragment fragment = verifyFragment(activity);
+        type(fragment, "01123");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCheckStands(activity);
+
+        type(fragment, "X");
+        android.webkit.WebView webView = activity.findViewById(R.id.webView);
+        waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(AppUrls.getFddUrl() + "/contract/myContract?token="));
+        assertTrue(identity().get("deviceVerified").getAsBoolean());
+        // Five characters sent as a code would have been refused on the way here.
+        assertFalse(ShadowToast.showedToast("认证失败"));
     }
 
     @Test
@@ -198,6 +248,9 @@
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("/contract/myContract?token="));
         // A device already checked is marked by the trailing isOnlode=true.
         assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("&isOnlode=true"));
+        // Idles first, so a check still queued to be shown is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no check for a checked device", showsCheck(activity));
     }
 
     @Test
@@ -213,6 +266,8 @@
         // Without an identity of its own, the second user must not inherit the first user's
         // checked marker.
         assertFalse(shadowOf(webView).getLastLoadedUrl().contains("isOnlode"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no check without an identity", showsCheck(activity));
     }
 
     @Test
